The type 10 test only shows that a second successful completion is ignored. Nothing checks that a failure arriving after a value, or anything arriving after a failure, leaves the future as it was. A store that lets a later outcome overwrite the first would still pass.

Today callableCompletesTheFutureOnceOrFailsIt covers three cases. It runs "first" and then "second" into one CompletionStore and expects the blocked waiter to get "first". It completes a store with null. It fails a third store with the shared failure and expects ExecutionException with that same cause. The "once" in the test name is therefore checked for one ordering only: value after value. A later exception on a completed store is never tried, and neither is any later outcome on a failed store. Those are exactly the cases where a careless implementation might call a setter that overwrites rather than one that only sets when empty.

I keep this inside the existing method rather than writing a new test, because the waiter thread, the completer and the failed store are already set up there. A separate method would rebuild all of that to check one more outcome each. The new checks reuse the shared failure so that assertSame still proves the original cause is the one kept.

In the first place, after the "second" run, I run a Callable that throws failure into completer. Two checks then cover it. The existing assertion that waited[0] is "first" stays, and a direct completer.future.get() after the join must also return "first". If the failure had replaced the value, get would throw instead of returning "first".

In the second place, after the failure check on failed, I run a Callable returning "late" and then one throwing a different IllegalStateException("later"), both into failed. Then I assert again that get throws ExecutionException whose cause is the same failure instance. Under the present lines nothing is run after the failure, so an overwrite bug goes unnoticed. Under the new lines, "late" overwriting would make get return "late" and fail assertThrows. "later" overwriting would make getCause return the IllegalStateException and fail assertSame.

I rely on run not rethrowing a Callable's exception. The existing failing run on failed already shows that it doesn't.

@@ -159,9 +159,14 @@
         new DispatchTask(10, (Callable<Object>) () -> "first", completer).run();
         // A second completion is ignored: the waiter still gets "first".
         new DispatchTask(10, (Callable<Object>) () -> "second", completer).run();
+        // A later failure is ignored as well: the completed future doesn't turn failed.
+        new DispatchTask(10, (Callable<Object>) () -> {
+            throw failure;
+        }, completer).run();
         // Bounded, so a missed wake-up fails the assertion instead of hanging.
         waiter.join(5000);
         assertEquals("first", waited[0]);
+        assertEquals("first", completer.future.get());
         CompletionStore empty = new CompletionStore();
         // A null value still completes the future, with null.
         new DispatchTask(10, (Callable<Object>) () -> null, empty).run();
@@ -173,5 +178,12 @@
         // A thrown exception fails the future; get wraps it in ExecutionException with the same
         // cause.
         assertSame(failure, assertThrows(ExecutionException.class, failed.future::get).getCause());
+        // Once failed, the future stays failed: neither a later value nor a later, different
+        // exception replaces the first cause.
+        new DispatchTask(10, (Callable<Object>) () -> "late", failed).run();
+        new DispatchTask(10, (Callable<Object>) () -> {
+            throw new IllegalStateException("later");
+        }, failed).run();
+        assertSame(failure, assertThrows(ExecutionException.class, failed.future::get).getCause());
     }
 }
